When the screen goes out of sight for a while, the only way to halt the device countdown is to stop it, which also hides the popup and may report a finish. Callers need to suspend ticking and polling without either effect, and learn whether a countdown was running so they can start it again.

The helper gives its callers two operations. startRequest fetches the countdown data and starts the timer, and stop ends everything. As long as the timer lives, each tick with time left reports the remaining time and every fifth tick asks the server again, whether or not anyone is looking. The home view model uses both operations, and neither suits a temporary absence: stop clears mRemainTime, hides the popup and may call finishListener, so the caller can take a mere interruption for the end of the countdown.

I add a pause operation that cancels the timer, drops the reference and touches nothing else. A flag on stop would be the other option, but it would have to skip nearly everything stop does and would blur its meaning. I also leave out a separate resume. The stored seconds go stale while the timer is halted, and startRequest already fetches fresh data and stores the server's value before ticking again, so it is the right way back.

Take a popup showing with 100 seconds left. Today stop sets mRemainTime to null and the popup disappears. With pause, mRemainTime stays at 100, the popup stays up and the call returns true. If the user comes back 40 seconds later, startRequest stores whatever the server reports, probably about 60, instead of continuing from 100. A second pause in a row finds no timer and returns false, as does a pause before any start.

Cancelling a timer does not recall work that has already begun, so a response on its way is still handled and may still change the popup. Likewise, if startRequest is waiting for its data and no timer is running when pause is called, pause returns false and the timer can still start afterwards. The header comment has to mention the new operation. A test should pin down that neither countdownShowListener nor finishListener is called by pause, that ticks cease, and that the result is true once and then false.

@@ -3,9 +3,10 @@
  * startRequest fetches countdown data, reports through countdownShowListener whether the popup
  * should show, stores the remaining seconds and starts the timer. Each tick passes the remaining
  * time to timeShowListener and counts it down, and every fifth tick calls request to fetch the
- * data again. stop cancels the timer, hides the popup and may call finishListener. Listeners run
- * in viewModelScope coroutines launched from the timer thread, and writes to mRemainTime are
- * synchronized on the helper.
+ * data again. stop cancels the timer, hides the popup and may call finishListener. pause only
+ * cancels the timer and leaves the popup as it is; startRequest gets the countdown going again.
+ * Listeners run in viewModelScope coroutines launched from the timer thread, and writes to
+ * mRemainTime are synchronized on the helper.
  */
 package com.talmefen.app.device.helper
 
@@ -151,6 +152,19 @@
         }, 0, 1000)
     }
 
+    /**
+     * Cancels the timer without hiding the popup or calling finishListener, for a screen that is
+     * only out of sight for a while. Call startRequest to go on with fresh data from the server.
+     * A response that is already on its way is still handled.
+     * Returns whether a timer was running, so the caller knows if there is one to start again.
+     */
+    fun pause(): Boolean {
+        val timer = mTimer ?: return false
+        timer.cancel()
+        mTimer = null
+        return true
+    }
+
     suspend fun stop(sn: String) {
         mCount = 0
         synchronized(this) { mRemainTime = null }
